The home screen's interstitial shows whenever its load finishes, whatever is on screen at that moment. If the user has already opened the photo editor, a store page or the share chooser, or has pressed back to the recommended apps screen, the full-screen ad pops up over that other screen. The same happens with the fallback interstitial after a failed load. An ad started by this screen should only ever cover this screen. If it arrives while another screen is in front, it should wait until the user comes back. If this screen is closing, it should not be shown at all.

Today loadInterstitialAdFB starts an asynchronous load in onCreate with this activity as the listener. onAdLoaded then calls interstitialAd_fb.show() without any condition, and onError goes straight to MobileCore.init and MobileCore.showInterstitial. Neither callback checks the activity's state. The comment in onCreate says as much: the ad is shown "whenever loading finishes, over whatever is on screen then."

That behaviour is the bug. The load can take a while, and the screen hands control elsewhere quickly. The select button starts MainActivity and leaves this activity on the back stack. rate_app, recomm_apps and the three promo tiles open the store. share_app opens a chooser. onBackPressed starts RecommendedAppsActivity and finishes. In each case a load that completes afterwards puts a full-screen ad on top of a screen that has nothing to do with it. For the back case, the ad also belongs to an activity that is already going away.

I tie showing to the activity lifecycle. A boolean, screenInFront, becomes true in a new onResume and false in a new onPause. When either ad callback arrives, three cases follow. If isFinishing() is true, the result is dropped, because the user has left this screen for good. If the screen is not in front, a waiting flag is set: fbAdWaiting for a loaded Facebook ad, fallbackAdWaiting for a failed load that needs the fallback. Otherwise the ad is shown immediately as before. onResume checks the flags, clears whichever is set and shows that ad, so a result that arrived while MainActivity was up appears when the user returns home.

There are other ways to do this. One is to cancel the load from the button listeners. That means touching seven listeners and onBackPressed, and it still misses the system moving this screen to the background. Another is to drop a late result entirely, but that throws away an ad that loaded successfully, for no benefit. Keying off onResume and onPause covers every way the screen can lose focus in one place. The onCreate comment and the class header both describe the old "show as soon as it arrives" rule, so I reword them to match.

The fallback lines currently sit inside onError. I move them into a private showFallbackInterstitial so that onError and onResume run exactly the same MobileCore.init and showInterstitial calls with the same arguments. The null listener comment moves with them. Only one of the two flags can ever be set, because each load ends in either onAdLoaded or onError, so the else-if in onResume is enough.

Edge cases follow from the Android callback order. If a result somehow arrives before the first onResume, screenInFront is still false. The result waits and onResume shows it, so the first launch loses nothing. The back press calls finish() before super.onBackPressed(). Any later callback sees isFinishing() true and is dropped, and the activity is paused by then anyway. onDestroy is unchanged and still destroys both ad objects; a waiting flag left set then does no harm, because onResume never runs again. Under Robolectric, setup() drives the activity through resume with both flags false, so onResume shows nothing and launch() behaves as before. The existing onBackPressed call in the test still just starts RecommendedAppsActivity and finishes.

Two examples show the difference. In the first, the user taps select, MainActivity comes up, and the Facebook load completes a second later. Today onAdLoaded calls show() over MainActivity. With the change, screenInFront is false, so fbAdWaiting becomes true and nothing appears. When the user presses back into the home screen, onResume clears the flag and shows the ad there. In the second, the load fails while the user is on the home screen. screenInFront is true and isFinishing() is false, so the MobileCore fallback shows at once, the same as now.

A test should pin down both paths. With Robolectric, pause the activity and call onAdLoaded. Nothing is shown, and it is shown after resume. Calling onError on a finished activity must not reach the fallback. A call to onAdLoaded while the screen is resumed must still show the ad immediately.

@@ -2,8 +2,9 @@
  * Home screen of the app. On creation it starts loading a full-screen interstitial ad and a 50dp
  * banner, then wires buttons that open the photo editor, store pages and a share chooser. The
  * interstitial is driven by callbacks: loadInterstitialAdFB registers this activity as the
- * listener, and onAdLoaded shows the ad as soon as it arrives. If loading fails, onError falls
- * back to a MobileCore interstitial. Both Facebook ad objects are created in onCreate and released
+ * listener, and onAdLoaded shows the ad as soon as it arrives while this screen is in front, or
+ * holds it until the screen returns. If loading fails, onError falls back to a MobileCore
+ * interstitial under the same rule. Both Facebook ad objects are created in onCreate and released
  * in onDestroy, so onDestroy relies on onCreate having run.
  */
 package com.evrivik.pipphotoeffects;
@@ -41,6 +42,17 @@
 	 * on this same instance.
 	 */
 	private InterstitialAd interstitialAd_fb;
+
+	/**
+	 * True between onResume and onPause, the only time an interstitial may cover this screen.
+	 */
+	private boolean screenInFront;
+
+	/**
+	 * Set when an ad result arrives while this screen is not in front, so onResume can show it
+	 * later instead of showing it over another activity.
+	 */
+	private boolean fbAdWaiting, fallbackAdWaiting;
 		LinearLayout app1_passwordmanager,app2_mobileprices,app3_mathtricks;
  	LinearLayout select,rate_app,recomm_apps,share_app;
 	public static final String bannerIDFB="YOUR_FB_BANNER_PLACEMENT_ID";
@@ -69,8 +81,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.homepg_pip);
 			
-			 // Loading starts before the rest of the screen is wired. The ad is shown whenever
-			 // loading finishes, over whatever is on screen then.
+			 // Loading starts before the rest of the screen is wired. The ad is shown when loading
+			 // finishes if this screen is still in front, otherwise when the user comes back to it.
 			 loadInterstitialAdFB();
 
 			//---banner start ---
@@ -188,6 +200,26 @@
 		}
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			screenInFront = true;
+			// Show an ad whose result arrived while another screen was in front.
+			if (fbAdWaiting) {
+				fbAdWaiting = false;
+				interstitialAd_fb.show();
+			} else if (fallbackAdWaiting) {
+				fallbackAdWaiting = false;
+				showFallbackInterstitial();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			screenInFront = false;
+			super.onPause();
+		}
+
+		@Override
 		protected void onDestroy() {
 			// Releases both ad objects created in onCreate.
 			adViewFB.destroy();
@@ -210,17 +242,37 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			// Facebook interstitial failed; fall back to a MobileCore interstitial
+			// Facebook interstitial failed; fall back to a MobileCore interstitial, but only over
+			// this screen. When another screen is in front, onResume shows it later.
+			if (isFinishing()) {
+				return;
+			}
+			if (!screenInFront) {
+				fallbackAdWaiting = true;
+				return;
+			}
+			showFallbackInterstitial();
+
+		}
+
+		private void showFallbackInterstitial() {
 			MobileCore.init(HomePgPip.this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-			// Runs on each failed Facebook load. The null listener means no callback reports how
+			// Runs once per failed Facebook load. The null listener means no callback reports how
 			// the fallback ad went.
 			MobileCore.showInterstitial(HomePgPip.this, null);  
-
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			// Shows the ad the moment loading succeeds, with no user action needed.
+			// Shows the ad the moment loading succeeds if this screen is in front; otherwise it
+			// waits for onResume so it never covers another screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (!screenInFront) {
+				fbAdWaiting = true;
+				return;
+			}
 			interstitialAd_fb.show();
 
 		}
